The bulk insert, update and delete operations of the item template mapper take a collection with no statement of what it may hold. A caller can hand over a list of strings, or of some other model, and the build says nothing; the mistake can only surface at run time. A collection declared to hold anything other than item templates should be rejected at compile time, even if it happens to contain only templates. Collections without a declared element type, existing mapper implementations and single-model calls must keep working, and the documentation should state the element rule and its limits.

The three bulk methods, insert, update and delete, each take a bare Collection called modelList. The Javadoc says the collection is one of item templates, but the signature does not, so the rule exists only as prose. The single-model update is declared with ItemTemplateBaseModel, so the compiler already refuses a wrong argument there. The bulk forms lose that protection although they belong to the same contract.

The invalid input I care about is a collection whose elements are not item templates. Take a List<String> holding "T001", which is an easy slip because select and create work with template codes. Under the present declaration, passing that list to delete compiles without complaint, since any List<String> is a Collection. What happens afterwards depends on the implementation, probably a cast failure at some point in the loop, and possibly after earlier elements have already been processed. I would have to check the implementations to say more than that.

The cause sits in the interface, so that is where I want to solve it. If the parameter becomes Collection<? extends ItemTemplateBaseModel>, the same List<String> no longer matches either delete method and the call fails to compile. A List<ItemTemplateBaseModel> with one created template is accepted both before and after, and at run time the same method is called with the same object, because the type argument is erased.

I choose the wildcard with an upper bound over plain Collection<ItemTemplateBaseModel>. With the plain form, a list declared with a derived model type would be refused although every element in it is a valid template. The bulk operations only need to read models out of the collection, so the upper bound expresses exactly what they require. An implementation that adopts the typed parameter cannot add models to the caller's collection through it, which seems right for these operations.

The alternative would be to demand a run-time check: every implementation inspects each element and throws MapperException on a mismatch. The methods already declare that exception, so it is tempting. But an interface cannot enforce it with a sentence of Javadoc, and existing implementations would silently fall short of a promise they never made. Adding another abstract method for validation would be worse, since every implementing class would stop compiling. The type bound gives a guarantee that holds without touching any of them.

Compatibility needs care on the implementing side. A class that declares its method with a bare Collection parameter still implements the bounded version, because Java lets a method override another when its signature equals the erasure of the overridden one. Existing implementations can therefore stay as they are and move to the typed parameter when convenient. I put this in the interface description, since someone writing a mapper reads that text and might otherwise assume the two signatures must match. One thing still to be checked is that the parent Mapper interface does not declare bulk methods of the same names with a bare Collection, as that would clash; it probably does not.

On the calling side, a variable of bare Collection or ArrayList type can still be passed. The compiler then reports an unchecked conversion and lets it through, so old code keeps building with a warning. This is also the limit of the solution: a bare ArrayList holding the string "T001" compiles today and will still compile, and its contents reach the implementation unexamined. The documentation has to admit that openly and leave the responsibility with the caller, otherwise the new signature would suggest more safety than it gives.

There is one group of callers who notice a harder difference. A List<Object> that happens to hold only item templates compiles today and will be refused, because its declared type permits anything. That is intended, since such a declaration is precisely the missing statement about the elements, and the remedy is to declare the list properly. The item template DTO mapper in the domain layer works with create and select by template code and with insert, update and delete on a single model, so it is unaffected. Other callers of the bulk methods still have to be looked for.

The bound relies on generics, so the build has to compile at Java 5 level or later; I expect that to be the case, but it is worth confirming in the build settings. No import is needed beyond the existing one for Collection. The Javadoc references written as insert(Collection) and update(Collection) remain correct, because they name the erased parameter type.

What a test should pin down is mostly a matter of compilation. A small stub implementing the interface with bare Collection parameters should compile, and calls with a typed list, a list of a derived model type and a bare list should all reach its bulk methods. A call with List<String> should be confirmed as a compile error for all three operations. I leave the treatment of an empty collection out of this, because the element type says nothing about it and its behaviour belongs to the implementations.

@@ -8,6 +8,21 @@
 /**
  * 項目テンプレートマッパーインターフェイス。<BR>
  * 実装クラス作成時は {@link ItemTemplateMapperFactory} も作成してください。 <BR>
+ * <BR>
+ * コレクションを引数に取るメソッドでは、要素は {@link ItemTemplateBaseModel}
+ * またはその派生型のインスタンスに限ります。<BR>
+ * コレクションは次のように要素の型を指定して作成してください。
+ * <pre>
+ * Collection&lt;ItemTemplateBaseModel&gt; modelList =
+ *     new ArrayList&lt;ItemTemplateBaseModel&gt;();
+ * modelList.add( mapper.create( itemTemplateCode ) );
+ * mapper.insert( modelList );
+ * </pre>
+ * 要素の型はコンパイル時に検査されます。実行時の検査は、このインターフェイスでは規定しません。<BR>
+ * 型引数を指定しないコレクションも渡せますが、コンパイラは警告を出すだけで
+ * 要素の型を検査しません。<BR>
+ * 実装クラスでは、引数を型引数のない Collection として宣言したままでも
+ * 該当するメソッドを実装したことになります。<BR>
  *
  * @see ItemTemplateBaseModel
  * @see ItemTemplateMapperFactory
@@ -50,13 +65,17 @@
     /**
      * データストアに項目テンプレートを登録します。<BR>
      *
-     * @param modelList 新規に挿入する項目テンプレートのコレクションを指定します。
+     * @param modelList 新規に挿入する項目テンプレートのコレクションを指定します。<BR>
+     *            要素は {@link ItemTemplateBaseModel} またはその派生型のインスタンスに限ります。<BR>
+     *            それ以外の型を要素とするコレクションはコンパイルエラーになります。<BR>
+     *            型引数を指定しないコレクションでは要素の型が検査されないため、
+     *            呼び出し側で保証してください。
      * @throws MapperException マッパーで例外を検知した場合。
      * @see #update(Collection)
      * @see #select(String)
      * @see #delete(Collection)
      */
-    void insert( Collection modelList ) throws MapperException;
+    void insert( Collection<? extends ItemTemplateBaseModel> modelList ) throws MapperException;
 
     /**
      * データストアの項目テンプレートを更新します。<BR>
@@ -72,13 +91,17 @@
     /**
      * データストアの項目テンプレートを更新します。<BR>
      *
-     * @param modelList 更新する項目テンプレートのコレクションを指定します。
+     * @param modelList 更新する項目テンプレートのコレクションを指定します。<BR>
+     *            要素は {@link ItemTemplateBaseModel} またはその派生型のインスタンスに限ります。<BR>
+     *            それ以外の型を要素とするコレクションはコンパイルエラーになります。<BR>
+     *            型引数を指定しないコレクションでは要素の型が検査されないため、
+     *            呼び出し側で保証してください。
      * @throws MapperException マッパーで例外を検知した場合。
      * @see #insert(Collection)
      * @see #select(String)
      * @see #delete(Collection)
      */
-    void update( Collection modelList ) throws MapperException;
+    void update( Collection<? extends ItemTemplateBaseModel> modelList ) throws MapperException;
 
     /**
      * データストアの項目テンプレートを削除します。<BR>
@@ -94,11 +117,15 @@
     /**
      * データストアの項目テンプレートを削除します。<BR>
      *
-     * @param modelList 項目テンプレートのコレクションを指定します。
+     * @param modelList 削除する項目テンプレートのコレクションを指定します。<BR>
+     *            要素は {@link ItemTemplateBaseModel} またはその派生型のインスタンスに限ります。<BR>
+     *            それ以外の型を要素とするコレクションはコンパイルエラーになります。<BR>
+     *            型引数を指定しないコレクションでは要素の型が検査されないため、
+     *            呼び出し側で保証してください。
      * @throws MapperException マッパーで例外を検知した場合。
      * @see #select(String)
      * @see #insert(Collection)
      * @see #update(Collection)
      */
-    void delete( Collection modelList ) throws MapperException;
+    void delete( Collection<? extends ItemTemplateBaseModel> modelList ) throws MapperException;
 }
